The delivery method screen only behaves when it is opened with a complete set of presets. If the preset method is missing or is not one the seller offers, nothing is selected and the screen can crash on opening. If an address arrives without a date, the date label reads "null". A date that arrives without an address is not shown, yet is still returned on confirm. The date picker also ignores the preset date and starts at today.

Each preset should work on its own. Confirming with no method selected should ask the user to choose one. The picker should always open on the current delivery date, or today if there is none.

The screen takes three presets, the method code, the address and the date, and the present lines quietly assume that they arrive together. Nothing enforces that. A buyer who opens the screen for the first time has probably chosen nothing yet, and a seller may have stopped offering the method chosen earlier. The purchase contract screen opens this one with an intent of its own making, so the sensible contract is that every preset is optional and is judged separately.

The worst case is the method. The loop checks a button only when its code equals mDeliverWay. If that is null, or a code outside the seller's list, no button gets checked there. initViews then ends by calling updateDelieryViews, which asks the group for the checked id, looks the button up and calls getTag on the result. With nothing checked the id is -1, the lookup gives null, and getTag throws before the user sees anything.

Take a seller whose methods are "1,2" and a preset of "3". Neither comparison matches, so today the screen dies while opening, unless the layout itself marks a button as checked, which still has to be looked at. With the new lines the lookup reports null, "2".equals(null) is false, and the address area is simply hidden. The two methods stay on offer and the user picks one. A missing preset goes the same way.

The confirm branch has the same weakness, because it repeats the same lookup and the same getTag call. Fixing only the opening would move the crash to the button press. I therefore put the lookup in one method, getCheckedDeliverWay, which returns null while nothing is checked, and let both places use it. On confirm, a null shows a toast asking for a method and leaves the screen open, before the launching intent is touched.

I considered checking the first allowed method when there is no match, which would also avoid the null. I decided against it. The method decides whether an address and a date are needed, so a silent default could send back a choice the user never made. Asking with a toast is what this branch already does for a missing address, so the behaviour fits the screen.

The date label is the next problem. It is filled inside the block that runs only when mUserAddressBean is present, although it has nothing to do with the address. That gives two wrong results. With an address and no date, the string concatenation produces "*交割日期: null" on screen. With a date and no address, the label is never set, even though mDeliveryDateStr already holds the value.

The second result matters more than it looks. Suppose the date preset is "2015-3-5" and the address is missing. Today the user sees no date, picks an address, confirms with method "2", and the date goes back with the result, because the confirm branch only checks that mDeliveryDateStr is not null. The user has agreed to a date the screen never showed. With separate conditions the label reads "*交割日期: 2015-3-5" from the start.

When a preset is absent I leave the label alone, so it keeps whatever text the layout gives it. I don't write a placeholder, since that would add wording nobody asked for. An address without a date therefore shows the address only, and confirming with method "2" still leads to the existing toast about the missing date.

The picker has a related gap. It is built from Calendar.getInstance(), so it opens at today's date whatever mDeliveryDateStr says. A user with a preset of "2015-3-5" who only wants to move the date by a day has to find March 2015 again. With the new lines that text is parsed first, and the dialog gets year 2015, month index 2 and day 5, which is the date in the label.

The parsing pattern is "yyyy-M-d", because the listener builds its text without zero padding and with the month counted from one. The same pattern also accepts a padded "2015-03-05". I make the format strict so that an impossible value such as "2015-13-1" is refused and not rolled into the next year. If the text cannot be parsed, the calendar still holds today, so the dialog opens there as it does now. The text itself is not altered or rejected, because this concerns only where the picker starts.

The dialog is created once and then reused, and I keep it that way. Reuse alone is not enough, though. If the user turns the picker to another day and cancels, the reused dialog can reopen on that abandoned day while the label still shows the accepted one. Calling updateDate on the existing dialog before showing it brings the two back in line. This is a visible difference: a cancelled pick is no longer remembered, and without any delivery date the dialog returns to today. As far as I know, updateDate only moves the picker and does not call the date-set listener, so it should not overwrite the chosen date.

The address text is composed twice with identical lines, once for the preset and once for the picker's reply, and the date text is also set in two places. Since I am pulling the address and date labels apart anyway, each gets one small method, and all four places call those. The wording, the province and city lookup and the order of the parts are the same as before. A reply from the address picker still changes only the address label.

There is one thing I leave alone on purpose. Confirming reuses the launching intent, so a preset address and date go back even when the user switches to a method other than "2". The comment there says outright that other extras are returned unchanged, and a caller may rest on that, so it should not change as a side effect of making the presets independent.

Tests should open the screen without a method and with one the seller does not offer, and check that it opens with the address area hidden and that confirming neither finishes the screen nor sets a result. Further cases are an address alone, where the date label must not contain "null", and a date alone, where the label must show it. For the picker, a preset of "2015-3-5" should give year 2015, month 2 and day 5, an unreadable date should give today, and a cancelled pick should be gone at the next opening. A complete set of presets should still confirm with the same delivery, address and date.

@@ -27,7 +27,10 @@
 import com.selsanor.entity.CityInfo;
 import com.selsanor.entity.SellInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 交易 交货方式
@@ -87,34 +90,62 @@
 			butt.setText(Constants.LOGISTICS_METHOD.get(deliver[i]));
 			butt.setTag(deliver[i]);
 			butt.setVisibility(View.VISIBLE);
-			// The button whose code matches the preset "delivery" extra is checked.
+			// The button whose code matches the preset "delivery" extra is checked. Without a match
+			// no button is checked here, and the user has to pick a method before confirming.
 			if (deliver[i].equals(mDeliverWay)) {
 				butt.setChecked(true);
 			}
 		}
 		
-		// The address text is built from the area id, which gives a CityInfo, and from its parent
-		// id, which gives the province. The result reads "province city detail". The date label is
-		// filled only when an address was passed in.
+		// The address and the date are preset independently of each other, so each label is filled
+		// on its own. A label whose extra is missing keeps its layout text.
 		if (mUserAddressBean!=null) {
-			CityInfo cityInfo = mDatabaseManager.getCityInfo(mUserAddressBean.getAreaid());
-			String address = mDatabaseManager.getProvinceById(cityInfo.getParentid()).getName()+" "+cityInfo.getName()+" ";
-			address += mUserAddressBean.getDetailaddress();
-			((TextView)findViewById(R.id.deliver_area_text)).setText("*收货地址: "+address);
-			((TextView)findViewById(R.id.deliver_data_text)).setText("*交割日期: "+mDeliveryDateStr);
+			showDeliverAddress();
+		}
+		if (mDeliveryDateStr!=null) {
+			showDeliverDate();
 		}
 
 		updateDelieryViews();
 	}
 	
 	/**
-	 * Reads the code tag from the checked button. Only code "2" shows the address and date area.
-	 */
-	private void updateDelieryViews() {
+	 * Returns the code tag of the checked button, or null while no button is checked. That happens
+	 * when the "delivery" extra is missing or is not one of the seller's methods.
+	 */
+	private String getCheckedDeliverWay() {
 		int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
 		RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(radioButtonId);
-		String deliver = (String)radioButton.getTag();
-		if (deliver.equals("2")) {
+		if (radioButton == null) {
+			return null;
+		}
+		return (String)radioButton.getTag();
+	}
+	
+	/**
+	 * Fills the address label from mUserAddressBean, which must be set. The area id gives a
+	 * CityInfo, and its parent id gives the province. The result reads "province city detail".
+	 */
+	private void showDeliverAddress() {
+		CityInfo cityInfo = mDatabaseManager.getCityInfo(mUserAddressBean.getAreaid());
+		String address = mDatabaseManager.getProvinceById(cityInfo.getParentid()).getName()+" "+cityInfo.getName()+" ";
+		address += mUserAddressBean.getDetailaddress();
+		((TextView)findViewById(R.id.deliver_area_text)).setText("*收货地址: "+address);
+	}
+	
+	/**
+	 * Fills the date label from mDeliveryDateStr, which must be set.
+	 */
+	private void showDeliverDate() {
+		((TextView)findViewById(R.id.deliver_data_text)).setText("*交割日期: "+mDeliveryDateStr);
+	}
+	
+	/**
+	 * Only code "2" shows the address and date area. It stays hidden while no method is checked.
+	 */
+	private void updateDelieryViews() {
+		String deliver = getCheckedDeliverWay();
+		if ("2".equals(deliver)) {
 			deliveryAddressArea.setVisibility(View.VISIBLE);
 		} else {
 			deliveryAddressArea.setVisibility(View.GONE);
@@ -125,9 +156,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_btn:
-			int radioButtonId = mRadioGroup.getCheckedRadioButtonId();
-			RadioButton radioButton = (RadioButton) mRadioGroup.findViewById(radioButtonId);
-			String deliver = (String)radioButton.getTag();  
+			String deliver = getCheckedDeliverWay();
+			// Without a method there is nothing to return, so the screen stays open.
+			if (deliver == null) {
+				Toast.makeText(this, "请先选择交割方式", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			// The launching intent is reused, so any other extras such as "sellInfo" go back to
 			// the caller unchanged.
 			Intent intent = getIntent();
@@ -161,10 +195,34 @@
 		}
 	}
 
+	/**
+	 * Returns the date the picker opens at: the current delivery date, or today when there is none
+	 * or when its text cannot be read as a date.
+	 */
+	private Calendar getDeliveryCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (mDeliveryDateStr == null) {
+			return calendar;
+		}
+		// The pattern follows the unpadded text built in onDateSet. "2015-3-5" and "2015-03-05"
+		// are both read as the fifth of March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(mDeliveryDateStr));
+		} catch (ParseException e) {
+			// The calendar still holds today's date, which is where the picker then opens.
+		}
+		return calendar;
+	}
+
 	private void showDatetimeChooser() {
-		Calendar calendar = Calendar.getInstance();
-		// The dialog is built only once, starting at today's date. Later openings reuse it, so it
-		// keeps the last chosen date.
+		Calendar calendar = getDeliveryCalendar();
+		int startYear = calendar.get(Calendar.YEAR);
+		int startMonth = calendar.get(Calendar.MONTH);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// The dialog is built only once. Later openings reuse it, but move it back to the current
+		// delivery date first, so that a cancelled pick is not kept.
 		if (mDatePickerDialog == null) {
 			mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
@@ -173,10 +231,12 @@
 					// DatePicker months count from zero, hence the +1, and no zero padding is
 					// added. monthOfYear 2 with dayOfMonth 5 gives "<year>-3-5".
 					mDeliveryDateStr = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-					((TextView)findViewById(R.id.deliver_data_text)).setText("*交割日期: "+mDeliveryDateStr);
+					showDeliverDate();
 				}
 			}, 
-			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			startYear, startMonth, startDay);
+		} else {
+			mDatePickerDialog.updateDate(startYear, startMonth, startDay);
 		}
 		mDatePickerDialog.show();
 	}
@@ -188,12 +248,8 @@
 		// stays.
 		if (requestCode == REQUEST_ADDRESS_CODE && resultCode == RESULT_OK) {
 			mUserAddressBean = (UserAddressBean)data.getSerializableExtra("address");
-			// The displayed text is rebuilt the same way as in initViews, but the date label is
-			// left as it is.
-			CityInfo cityInfo = mDatabaseManager.getCityInfo(mUserAddressBean.getAreaid());
-			String address = mDatabaseManager.getProvinceById(cityInfo.getParentid()).getName()+" "+cityInfo.getName()+" ";
-			address += mUserAddressBean.getDetailaddress();
-			((TextView)findViewById(R.id.deliver_area_text)).setText("*收货地址: "+address);
+			// Only the address label follows the reply. The date label is left as it is.
+			showDeliverAddress();
 		}
 	}
 }
